When the action button is pressed on this screen, the status and progress view are settled a moment later, and that late update ignores whatever has happened since. A second press has its progress hidden by the first one's finish, a retry's status is soon replaced by the ready message, and returning to the screen can show the saved choice only to lose it. Only the latest action should settle the screen. A successful retry, or the screen leaving the foreground, should abandon the wait and hide its progress at once. Delay length, texts and saved values should stay as they are.

An action click does its work, writes a summary that starts with "Action: " to the status view, shows the progress view, saves the type, mode and time, and then starts a new thread. That thread sleeps for 200 to 599 ms and posts a Runnable to the main handler, which sets the status to "ProPlayerComponentActivity ready" and hides the progress view. Nothing keeps hold of the thread or of the posted Runnable, so once a click has happened its ending is certain to arrive, whatever the user does in between.

The cause is that each click owns an independent ending while all clicks share one status view and one progress view. Take a click at 0 ms that draws a delay of 500 ms and a second click at 300 ms that draws 400 ms. Today the first ending lands at about 500 ms, writes the ready text over the second summary and hides the progress view, although the second action is not due until about 700 ms. For the last 200 ms the screen claims to be ready while an action is still waiting, and then the same ending runs again.

Retry suffers in a similar way. With a click at 0 ms and a delay of 450 ms, a retry at 200 ms runs startPayMediaList and writes "Retry", but the progress view stays up, and at about 450 ms the older ending replaces "Retry" with the ready text. The user sees the answer to the last button pressed for a quarter of a second, and then the answer to the one before it.

The third case is leaving and coming back. onResume writes the stored selection, a text beginning "last=", into the status view. If the user returns before the sleep is over, that text appears and is then overwritten by the ready message. If the user never returns, the sleeping thread still holds the listener and through it the activity, and then posts to views nobody is looking at. The time is bounded by the 599 ms, so this is a modest cost, but it is waste with no purpose.

What I want is one waiting ending per screen, which a newer event can replace or drop. The sleep does no work of its own; the comment beside it says it simulates background initialisation. So a thread isn't needed to wait. A delayed post on the main handler gives the same pause, runs on the thread that owns the views, and can be taken back with removeCallbacks. That last property is the one the present arrangement lacks.

I considered keeping the thread and giving each click a number, with the posted Runnable checking whether its number is still the latest. That would cure the wrong text, but the threads would still pile up under quick tapping and would still hold the activity after it is left. Disabling the action button while an action waits would be simpler still, yet it takes away a second press that works today and does nothing for retry or for leaving the screen.

For removeCallbacks to find the waiting step, every click has to post the same Runnable object, so it becomes a field, readyStep. It needs the status and progress views, which makes those fields too, assigned in onCreate by the same expressions that fill the locals now. The handler moves up beside them. Scheduling removes any earlier posting, shows the progress view and posts again with the same delay formula, so the range stays 200 to 599 ms and only the newest posting survives.

With that in place the first example changes as intended. The click at 300 ms removes the step that was due at 500 ms and posts one due at about 700 ms. The second summary and the progress view stay up until then, and the ready text is written once. In the retry example the waiting step is removed at 200 ms, the progress view goes away, and "Retry" stays in the status view until something else happens on the screen.

Dropping the step also has to hide the progress view, since the only code that would have hidden it no longer runs. I don't want retry or a pause to hide that view when no action is waiting, though, because today neither of them touches it and a layout might use it in its own way. A small boolean, actionPending, records whether a step is outstanding, and the drop does nothing when it is false. All reads and writes of it happen on the main thread, so it needs no locking.

Order matters in the retry handler. startPayMediaList runs first and may throw, in which case the catch only logs. I put the drop after that call and before the "Retry" text, so a retry that fails leaves the earlier action to finish normally instead of stranding the screen on a summary with no ending. In the action click the scheduling comes last, after the values are saved, so a click that throws before that point leaves the previous wait alone as well.

For leaving the screen I chose onPause over onStop or onDestroy. onResume is what rewrites the status, and an activity can be paused and resumed without being stopped, for instance behind a translucent window. Cancelling in onPause therefore pairs exactly with the rewrite, and it also covers destruction, because a resumed activity is paused first. The visible consequence is that an action interrupted this way never shows its ready text; on return the user sees the saved choice, which the click has already written with its time, type and mode.

A few things follow from the move to fields. onResume looks the status view up by name again, and its comment explains that onCreate keeps the view only in a local. That reason disappears, so the second lookup and the comment go and the field is used directly, with the null check still in place. The description at the top of the file speaks of a background delay and has to say what now ends or restarts the wait. The stored keys last_type, last_mode and last_action_ts are untouched, so selections saved earlier still read back.

One thing I am deliberately not changing is where the helpers run. The refresh calls behind both buttons already execute on the main thread inside the click, before the wait begins, so replacing the sleeping thread moves no work onto the main thread. If real background work ever takes the place of the simulated delay it will need its own thread again, and its completion could still be tied to readyStep.

A test should drive the main looper's clock by hand. It should pin that two clicks closer together than the first delay leave the progress view visible until the second one's delay is over, and that the ready text then appears. It should check that a retry during the wait hides the progress view and that "Retry" is still there after 600 ms, and that a pause and resume during the wait leaves the "last=" text standing. A single undisturbed click should still end in the ready text with the progress view gone, and a retry with no action waiting should leave the progress view's visibility alone.

@@ -5,8 +5,10 @@
  * resource name, fills the spinner, and wires an action button and a retry button when they exist.
  * The action click reads the input, checkbox, spinner and radio group, reruns one helper chosen by
  * the checkbox, shows a summary, saves type, mode and time to shared preferences, and hides the
- * progress view after a short background delay. onResume reruns buildStyleChartCache and shows the
- * saved choice from the same preferences file.
+ * progress view after a short delay. Only the latest action counts: a new click restarts the
+ * delay, while a successful retry or leaving the foreground drops it and hides the progress view
+ * at once. onResume reruns buildStyleChartCache and shows the saved choice from the same
+ * preferences file.
  */
 package com.talvitia.sports1.app.entity;
 
@@ -27,6 +29,53 @@
 
 public class ProPlayerComponentActivity extends Activity {
 
+    // The two views an action reports to. onCreate sets them, and either one stays null when the
+    // layout has no such view.
+    private TextView tvStatus;
+    private View progressLoading;
+
+    // Bound to the main looper, so whatever it runs may touch the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from an action click until its ready step has run or has been dropped. Used on the
+    // main thread only.
+    private boolean actionPending;
+
+    // The closing step of an action. Every click posts this same object, so removeCallbacks can
+    // find the step that an earlier click left waiting.
+    private final Runnable readyStep = new Runnable() {
+        @Override
+        public void run() {
+            actionPending = false;
+            if (tvStatus != null) tvStatus.setText("ProPlayerComponentActivity ready");
+            if (progressLoading != null) progressLoading.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows the progress view and lets the ready step run after a short delay. A step still
+     * waiting from an earlier click is replaced, so only the latest action settles the screen.
+     */
+    private void scheduleReadyStep() {
+        mainHandler.removeCallbacks(readyStep);
+        actionPending = true;
+        if (progressLoading != null) progressLoading.setVisibility(View.VISIBLE);
+        // Math.random() lies in [0, 1), so the cast gives 0 to 399 and the delay lasts 200 to
+        // 599 ms.
+        mainHandler.postDelayed(readyStep, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Abandons a waiting ready step and hides the progress view in its place. Does nothing when no
+     * action is waiting, so the progress view is then left as it is.
+     */
+    private void dropReadyStep() {
+        if (!actionPending) return;
+        mainHandler.removeCallbacks(readyStep);
+        actionPending = false;
+        if (progressLoading != null) progressLoading.setVisibility(View.GONE);
+    }
+
     /**
      * New instances are made on every call, so running a helper twice repeats its whole sequence
      * rather than continuing from earlier state.
@@ -231,16 +280,13 @@
         // A view is fetched only when its id resolved, and a resolved id can still give null if
         // the layout lacks that view; the casts require the views with these ids to be of the
         // named widget types.
-        final TextView tvStatus = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
-        final View progressLoading = idProgress != 0 ? findViewById(idProgress) : null;
+        tvStatus = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
+        progressLoading = idProgress != 0 ? findViewById(idProgress) : null;
         final EditText etInput = idEtInput != 0 ? (EditText) findViewById(idEtInput) : null;
         final CheckBox cbEnable = idCbEnable != 0 ? (CheckBox) findViewById(idCbEnable) : null;
         final Spinner spType = idSpType != 0 ? (Spinner) findViewById(idSpType) : null;
         final RadioGroup rgMode = idRgMode != 0 ? (RadioGroup) findViewById(idRgMode) : null;
 
-        // Bound to the main looper so the background thread started by the action button can post
-        // its UI updates to the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file name and mode that onResume reads, so the last action's type, mode and time
         // appear there on the next resume.
         final SharedPreferences prefs = getSharedPreferences("ProPlayerComponentActivity", Context.MODE_PRIVATE);
@@ -290,32 +336,14 @@
                             // For example, input hi, the box ticked, beta and button A give
                             // "Action: hi enable=true type=beta mode=A".
                             if (tvStatus != null) tvStatus.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            if (progressLoading != null) progressLoading.setVisibility(View.VISIBLE);
 
                             // 持久化最近一次选择
                             prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                             // 模拟后台初始化并切换界面准备态
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Math.random() lies in [0, 1), so the cast gives 0 to 399 and
-                                    // the sleep lasts 200 to 599 ms.
-                                    try {
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException e) {}
-                                    // Views may be touched only on the main thread, so the update
-                                    // is posted through mainHandler instead of being made from
-                                    // this thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvStatus != null) tvStatus.setText("ProPlayerComponentActivity ready");
-                                            if (progressLoading != null) progressLoading.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Comes last, so a click that throws earlier leaves the wait of the
+                            // previous action alone.
+                            scheduleReadyStep();
                         } catch (Exception e) {
                             // Any exception in the click is logged as a warning; steps done before
                             // it, such as a helper run or a status change, are not undone.
@@ -336,6 +364,9 @@
                     public void onClick(View v) {
                         try {
                             startPayMediaList();
+                            // Dropped only once the helper has succeeded; after a failed retry the
+                            // waiting action still finishes normally.
+                            dropReadyStep();
                             if (tvStatus != null) tvStatus.setText("Retry");
                         } catch (Exception e) {
                             Log.w("ProPlayerComponentActivity", "Retry failed: " + e.getMessage());
@@ -362,9 +393,6 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The view is looked up again because onCreate kept it only in a local variable.
-            int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
             if (tvStatus != null) {
                 if (ts > 0) {
                     tvStatus.setText("last=" + ts + " type=" + lastType + " mode=" + lastMode);
@@ -377,4 +405,14 @@
         }
     }
 
+    /**
+     * Drops a waiting ready step when the screen leaves the foreground. The choice is already
+     * saved by then, and onResume shows it without a late ready text replacing it.
+     */
+    @Override
+    protected void onPause() {
+        dropReadyStep();
+        super.onPause();
+    }
+
 }
